The withdraw amount row on the mine page forgets which amount the user picked. Every time the page resumes or becomes visible, the withdraw config is reloaded and the row is rebuilt, so the highlighted amount disappears. The last chosen amount should stay highlighted across refreshes while it is still offered. If it is no longer offered, nothing should be highlighted.

Right now `initWithdrawLayout` starts with `llWithdrawContent.removeAllViews()` and inflates a fresh `item_withdraw_money` view for every `WithdrawListBean`. Selection lives only on the views: the click listener clears `setSelected(false)` on every child and then calls `v.setSelected(true)` on the tapped one. Nothing outside the views records the choice. The method runs from `updateWithdrawConfig` after every `requestData()`, and the fragment calls `requestData()` from `onResume` and from `setUserVisibleHint`. So the highlight is thrown away whenever the user comes back to the tab or returns from the withdraw confirm flow. That is why the row always looks unselected after a round trip.

The fix is to keep the chosen amount in a fragment field and reapply it while the row is rebuilt. I key it on the money value rather than the list position. The list comes from the server, and it can be reordered or gain and lose entries between loads. A stored index would then highlight the wrong amount without any sign that it is wrong. The item's text is already built as `bean.getMoney() + ""`, so I compute that string once per bean and use it for three things: the label, the value recorded on click, and the comparison on rebuild. This works whatever numeric type `getMoney()` returns. The tap-handling logic stays the same: the new-user tip decision, the deselect-all loop and the confirm dialog or toast keep their current order. The listener only records the amount right after `v.setSelected(true)`.

The main edge case is an amount that disappears from the config. While rebuilding I track whether any item matched the stored value. If none did, I clear the stored value so a stale choice does not come back later if the server re-adds that amount. The early returns for an empty list, missing views or a null context happen before the rebuild, so the remembered value survives those cases. That is fine, because the old views are not touched then either. I leave the visibility of `rlNewUserWithdrawTips` as it is today, since the rebuild never changed it.

For example, with a config of amounts 0.3, 1 and 5, the user taps 1. The item is highlighted and the confirm dialog opens. When the fragment resumes, the current code rebuilds three unselected items. The new code marks the item whose label equals the remembered "1" as selected again. If the next config holds only 0.3 and 5, no item matches, nothing is selected and the remembered value becomes null.

A test should cover three things. The selection survives two consecutive `updateWithdrawConfig` calls with the same list. It follows the amount when the list order changes. It is cleared when the amount is dropped.

@@ -120,6 +120,10 @@
     private Timer mWithdrawWithdrawTimer;
     private long mCountDownSecs;
     private boolean isVisibleToUser;
+    /**
+     * 用户最后选中的提现金额,刷新提现列表后用于恢复选中状态
+     */
+    private String mSelectedWithdrawMoney;
 
     private RelativeLayout mm_view;
 
@@ -390,8 +394,10 @@
             return;
         }
         llWithdrawContent.removeAllViews();
+        boolean restoredSelection = false;
         for (int i = 0; i < withdrawList.size(); i++) {
             final WithdrawConfig.WithdrawListBean bean = withdrawList.get(i);
+            final String moneyText = bean.getMoney() + "";
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money, llWithdrawContent, false);
             if (i == 0) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -415,6 +421,7 @@
                     itemView.setSelected(false);
                 }
                 v.setSelected(true);
+                mSelectedWithdrawMoney = moneyText;
                 if (userInfo != null) {
                     WithdrawDialogUtils.showWithdrawConfirm(getContext(), StringDecoder.decode("") + bean.getMoney(), true, StringDecoder.decode(""));
                 } else {
@@ -423,8 +430,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             TextView withdrawMoneyTv = view.findViewById(R.id.tv_withdraw_money);
-            withdrawMoneyTv.setText(bean.getMoney() + "");
+            withdrawMoneyTv.setText(moneyText);
+            // 恢复上次选中的金额
+            if (moneyText.equals(mSelectedWithdrawMoney)) {
+                view.setSelected(true);
+                restoredSelection = true;
+            }
             llWithdrawContent.addView(view);
+        }
+        if (!restoredSelection) {
+            // 选中的金额已不在列表中,清除记录
+            mSelectedWithdrawMoney = null;
         }
     }
 
